Pressing the edit button on the follow screen can do nothing at all, with no trace of why. If the current page has no matching fragment, or the fragment is of a kind that has no edit switch, the press ends silently, and the edit flag has already moved while the button label has not. Page changes drop out just as quietly. Please make these situations visible in the device log, with enough context to tell them apart, and record real edit mode changes too. What the screen does for the user must stay the same.

The edit button handler works out the next mode from the text on btnRight, stores it in editMode straight away, and only then asks whether there is a fragment to apply it to. If the current pager position is at or past the size of the presenter's list, it returns. If the fragment matches none of the instanceof branches, the chain simply ends after the club branch. Neither way out says anything, so from the outside a dead button looks the same whatever the cause.

The silent exits also leave something behind. Because the field is written before the bounds check, it ends up holding the requested mode while the label still shows the old one. Only setEditMode writes both, and on these paths it is not reached. The next press ignores the field and reads the label again, so the button recovers, but anything that inspected editMode in between would be misled, and nothing records that it happened.

Take a concrete case: the label reads "编辑", editMode is false, the pager is at position 2 and the list holds 2 fragments. Today the press sets editMode to true, finds that 2 >= 2, and returns. The label still reads "编辑" and there is no output. With the new lines the state afterwards is identical, but a debug line gives position=2, fragments=2 and requested editMode=true, and a warning follows saying there is no fragment at position 2 with list size 2, ending in editMode=true, label="编辑".

A second press in that same state is where the leftover shows. The field is true and the label does not contain "取消", so the two disagree, and I want a warning at that moment, before the field is overwritten. The label keeps deciding, exactly as it does now, so the requested mode is true again. I considered moving the assignment below the checks so the disagreement could not arise, but that changes the state the handler leaves behind. This work is about seeing the problem, and the warning would show whether that follow-up is worthwhile.

The page change listener has the same two gaps. A position beyond the list returns early, and its comment explains that only the label reset has taken effect by then. A fragment of an unhandled type falls off the end of the chain. Both deserve the same warning as the button, with a word saying which action led there, because a pager and a list that disagree are probably a setup problem whichever way it is discovered. I extend the comment there so that it also covers the logging.

For successful changes, the natural place is setEditMode, since that is where the label is written. The obvious message would compare the old field value with the new one, but that would be wrong for the button: onEditClick has already stored the requested mode in the field, so the comparison would read true against true on a press that really did turn editing on. The label is the reliable witness, so I read it before and after the write and log only when the text differs.

Comparing labels also keeps the log quiet. A page change resets the label first and then calls setEditMode(false) again in the matching branch, so an unconditional line would appear repeatedly for every swipe, nearly always reporting nothing. With the comparison, swiping while the label reads "编辑" logs no mode change, and swiping out of edit mode logs exactly one, from "取消" to "编辑" with editMode=false. In an ordinary press that starts from "编辑" on a club fragment, the one line shows the old label followed by editMode=true, label="取消".

All the warnings need the field and the label side by side, so one small private method builds that text, and two more phrase the missing fragment and the unsupported fragment. Repeating those strings in the listener and the handler would let them drift apart, and a reader searching the log benefits from identical wording. I considered folding the two instanceof chains together at the same time, but that is a restructuring with its own risks and has no part in making things visible.

I use the platform's android.util.Log under a fixed tag. The project may have its own logging wrapper, and that still has to be checked, but the platform class is certain to be available. Unusual situations go out as warnings. The line for each press and the one for a changed label are debug, since they are normal activity. The messages contain only positions, sizes, class names, the edit flag and button text, next to fixed wording, so nothing about what the user follows gets written.

One edge case is a null entry in the list. Today null fails every instanceof test and is ignored without an exception, and the new else branch will now receive it. The method that reports the unsupported fragment therefore must not call getClass on it blindly, so it prints null instead. Otherwise a diagnostic would turn a harmless non-event into a crash, which is the worst thing logging can do.

The public surface is untouched. The generated view binding calls onEditClick with no arguments and continues to do so, and setEditMode keeps its signature and its effect on the field and the label. Its description, that it updates only the field and the label and leaves the fragment's own state to callers, still holds. No new calls reach the presenter or the fragments; the list is fetched once per press as before, and its size is merely read for the message.

A test should pin behaviour first: for the out-of-range press above, editMode is true and the label is still "编辑", both before and after this work. Then it should capture the log and check that this press gives the missing-fragment warning, that a second press adds the disagreement warning, and that a fragment of an unhandled type, or a null one, gives the unsupported warning without throwing. Finally, calling setEditMode(false) twice while the label reads "取消" should log one mode change, not two.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
 public class MyFollowActivity extends BaseActivity {
 
+    private static final String TAG = "MyFollowActivity";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.btnConfirm)
@@ -104,8 +107,11 @@
                 List<BaseFragment> fragments = presenter.getFragments();
 
                 // For a position beyond the presenter's list, only the label reset above takes
-                // effect.
-                if (position >= fragments.size()) return;
+                // effect. It is logged, because the pager and the list are expected to agree.
+                if (position >= fragments.size()) {
+                    logMissingFragment("page change", position, fragments.size());
+                    return;
+                }
 
                 BaseFragment f = fragments.get(position);
 
@@ -120,6 +126,8 @@
                 } else if (f instanceof MyFollowClubFragment) {
                     ((MyFollowClubFragment) f).changeEdit(false);
                     setEditMode(false);
+                } else {
+                    logUnsupportedFragment("page change", position, f);
                 }
             }
 
@@ -152,13 +160,28 @@
         // The next mode comes from the label, not the field: a label containing "取消" means edit is
         // on, so it becomes false. For example, the label "编辑" gives true, and setEditMode then
         // switches the label to "取消".
-        editMode = !btnRight.getText().toString().contains("取消");
+        boolean labelInEdit = btnRight.getText().toString().contains("取消");
+
+        // A press that reaches no editable fragment changes the field but not the label, so the
+        // two can disagree by the time of the next press.
+        if (editMode != labelInEdit) {
+            Log.w(TAG, "edit press: field and label disagree, following the label; "
+                    + describeEditState());
+        }
+
+        editMode = !labelInEdit;
 
         int pos = viewPager.getCurrentItem();
 
         List<BaseFragment> fragments = presenter.getFragments();
 
-        if (pos >= fragments.size()) return;
+        Log.d(TAG, "edit press: position=" + pos + ", fragments=" + fragments.size()
+                + ", requested editMode=" + editMode);
+
+        if (pos >= fragments.size()) {
+            logMissingFragment("edit press", pos, fragments.size());
+            return;
+        }
 
         BaseFragment f = fragments.get(pos);
 
@@ -173,6 +196,8 @@
         } else if (f instanceof MyFollowClubFragment) {
             ((MyFollowClubFragment) f).changeEdit(editMode);
             setEditMode(editMode);
+        } else {
+            logUnsupportedFragment("edit press", pos, f);
         }
     }
 
@@ -180,6 +205,8 @@
      * Updates only the field and the label; the fragment's own edit state is set by the callers.
      */
     public void setEditMode(boolean editMode) {
+        String previousLabel = btnRight.getText().toString();
+
         this.editMode = editMode;
 
         if (this.editMode) {
@@ -187,5 +214,36 @@
         } else {
             btnRight.setText("编辑");
         }
+
+        // onEditClick writes the field before calling this, and a page change calls this more than
+        // once, so only the label tells whether the mode really changed.
+        if (!btnRight.getText().toString().equals(previousLabel)) {
+            Log.d(TAG, "edit mode changed: previous label=\"" + previousLabel + "\"; "
+                    + describeEditState());
+        }
+    }
+
+    /**
+     * Puts the field and the label side by side, so that a log line shows when they differ.
+     */
+    private String describeEditState() {
+        return "editMode=" + editMode + ", label=\"" + btnRight.getText() + "\"";
+    }
+
+    /**
+     * Reports a pager position for which the presenter's list has no fragment.
+     */
+    private void logMissingFragment(String action, int position, int size) {
+        Log.w(TAG, action + ": no fragment at position " + position + ", list size " + size
+                + "; " + describeEditState());
+    }
+
+    /**
+     * Reports a fragment, possibly null, that has no edit switch known to this activity.
+     */
+    private void logUnsupportedFragment(String action, int position, BaseFragment f) {
+        String type = f == null ? "null" : f.getClass().getName();
+        Log.w(TAG, action + ": no edit switch for fragment " + type + " at position " + position
+                + "; " + describeEditState());
     }
 }
